During a PIN change, the eID screen's card presence only goes back to absent when the library reports the card as lost. If the PIN change succeeds, is terminated, or the card fails its check before that happens, the view model still says a card is present. Whatever comes next then starts from a card that the finished or failed attempt left behind. Card presence should read absent once a PIN change has ended, whatever the outcome, and after a failed card check. The follow-up step and the termination handling should otherwise stay as they are.

The callback mirrors card presence into the view model in two places only. Finding a card calls setCardPresent(true), and losing it calls setCardPresent(false). Nothing else touches that value. onSuccess logs and sends PinChanged, onProcessTerminated logs the reason name and goes into its switch, and onEidCardCheckFailed has an empty body. So the value is right only as long as a found event is always followed by a lost event before anything else looks at it.

That assumption is weak, because a PIN change naturally finishes while the card is still held to the phone. Take a card found, followed by onSuccess. Today the view model gets true and then PinChanged, so the next step begins with presence at true although it has not found any card itself. With the new code the view model gets true, then false, then PinChanged. The next step starts from absent and turns to present when its own found event comes in.

Termination has the same shape. With a card found and then any TerminationReason, the present code logs the name and enters the switch with presence still at true. The new code clears it between the log and the switch, so it holds for every reason, including one that has no branch and ends in NoWhenBranchMatchedException. Clearing inside each branch would repeat the call and would be easy to forget when a reason is added. Which branch is taken, and the exception for an unmatched value, do not change.

The failed card check is a slightly different case, since the process has not necessarily ended. The card may still be lying against the phone, but it cannot be used for this PIN change, and telling the user it is present is misleading. I read presence here as a usable card rather than as a physical one, and I state that in the method comment. I do not add an error there: the meaning of each CheckFailedReason is not something this class interprets today, and the termination path is probably where a fatal failure shows up anyway.

Order matters in the two ending callbacks. I clear presence before PinChanged is sent and before the switch runs, not afterwards. setCardPresent probably updates the view state, and if it ran last it could disturb whatever the next step or the termination handling has just set up. It could also overwrite a found event that the next step receives very early. Clearing first means the follow-up always has the last word.

I put the call in a small private method, clearCardPresence, which the lost callback uses as well. A bare setCardPresent(false) in four places would work, but the reason for it is not obvious outside the lost case, and one comment on one method carries it better. The alternative is to reset presence inside the view model whenever it handles an action. That would reach further than the PIN change and also affect the unblocker and authentication flows, which I do not want to alter here. Whether those flows have the same gap still has to be checked.

A repeated clear is harmless in terms of the value: if the user lifts the card after success, onEidCardLost sets false on something already false. A wrong PIN needs no change, because the attempt is still going on and the card may well still be in place. One case stays open: a found event arriving after the end would still set presence to true. I leave that alone, because I would have to confirm first whether this object is reused for a second attempt, and ignoring events would then break the retry.

A test should drive found and then success, and check that the view model sees true, false and PinChanged in that order. The same sequence with a termination should show false before any error is raised. A found event followed by a failed check should end at false, and another found event after it should bring it back to true. Finally, a success or termination without any card found should simply leave presence at false. The class comment and the comment on the failed check both describe the old behaviour, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Translates PIN-change library callbacks into EidMainViewModel calls. A wrong secret goes to
  * handleSecretWrong, success sends the PinChanged step, and card found or lost sets the view
- * model's card presence. Termination reasons become error screens, each pairing a log message, an
- * exception reason, string keys and the action to run next. Card-check failures get no handling.
+ * model's card presence. Success, termination and a failed card check clear that presence too, so
+ * the step that follows does not start out with a card it has not found itself. Termination
+ * reasons become error screens, each pairing a log message, an exception reason, string keys and
+ * the action to run next.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main;
 
@@ -32,11 +34,18 @@
 
     public void onSuccess() {
         AppLogs.INSTANCE.logger.d("SNSEidMain", "Pin changed", null);
+        // The card is usually still on the reader at this point. Clear it before the next step is
+        // sent, so that a card found by that step is not overwritten.
+        clearCardPresence();
         this.viewModel.sendAction(PinChanged.INSTANCE);
     }
 
     public void onProcessTerminated(TerminationReason terminationReason) {
         EidLogger.log("On pin change terminated " + terminationReason.name());
+        // Done ahead of the switch so that it holds for every reason and comes before any error
+        // screen is shown.
+        clearCardPresence();
+
         // Only four reasons have branches; any other value reaches default and throws
         // NoWhenBranchMatchedException.
         switch (terminationReason) {
@@ -69,19 +78,31 @@
 
     public void onEidCardFound() {
         AppLogs.INSTANCE.logger.d("SNSEidMain", "On card found", null);
-        // Card presence is mirrored the same way in the unblocker and authentication callbacks.
+        // Found and lost are mirrored the same way in the unblocker and authentication callbacks.
         this.viewModel.setCardPresent(true);
     }
 
     public void onEidCardLost() {
         AppLogs.INSTANCE.logger.d("SNSEidMain", "On card lost", null);
-        this.viewModel.setCardPresent(false);
+        clearCardPresence();
     }
 
     /**
-     * Left empty, so a failed card check during PIN change makes no view model call here.
+     * A card that fails its check cannot be used for the PIN change, so it no longer counts as
+     * present, even if it is still on the reader. No error is shown from here; the next card found
+     * sets the presence again.
      */
     @Override // com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.PinChangeCallback
     public void onEidCardCheckFailed(CheckFailedReason checkFailedReason) {
+        clearCardPresence();
+    }
+
+    /**
+     * Marks the card as absent in the view model. Besides a lost card, this is needed whenever the
+     * PIN change is over or cannot use the card, because a lost event may come late or not at all
+     * and the old presence would then carry over into the next step.
+     */
+    private void clearCardPresence() {
+        this.viewModel.setCardPresent(false);
     }
 }
